The moments tests check a colleague's comment closely: it must show up in my messages with its kind, author and feed. A colleague's like gets no such check. It is only sent once, on top of a comment, to raise a count from 1 to 2. If a like were recorded under the wrong user, reported as a comment, merged with one, or failed to raise the me tab's badge by itself, nothing here would say so clearly. Please cover a colleague's like in my messages, on the feed itself and on the badge, keeping every existing check.

The second client in these tests does two things to a moment of mine: it comments and it likes. The comment has a proper test. That test publishes "Lunch at noon?", has u2 answer "Yes!", fetches the history and checks the size, type, author, text and feed id of the single entry. The like appears once, as a raw POST to the like path in the middle of the badge and bar test, and there it serves to bring a count to 2.

So a like is observed as a number and not as a record. A count of 2 says that something arrived after the comment. It does not say that the entry belongs to u2, that it points at the right feed, or that it is distinguishable from a comment. I want those facts pinned directly, next to the test that already pins them for comments.

The reason this has not come naturally is the shape of the helper. It publishes my feed and posts the comment in one go, so there is no way to get a feed of mine that nobody has commented on. Any test of a like alone would have to repeat the whole publishing block with its latch and holder. I therefore separate publishing from commenting: myFeed publishes and returns the id, and the comment helper calls it and then posts the comment.

The comment helper keeps its name, its two parameters and its returned id, so the tests that use it need no change. It still sends the same JSON body with the feed id, the content, an empty reply_to and type 0. The wait for publishing stays in the publishing half, because every request of the second client names the new feed's id and cannot be built before the callback has delivered it.

For the like I add likeAsSecondUser, which takes a feed id and posts to the same path with the same body as the existing call. The badge and bar test then uses it as well, still looking up the feed by "Who has the keys?" first. One small difference is that the timeline lookup now runs before the second log-in instead of after it. Neither depends on the other, so the request that reaches the server is the same.

I consider giving the comment helper a flag, or passing a null comment to mean a like. That would make one method do unrelated things and its name would be wrong half the time. Two small actions on a feed id compose better, and the case with both a comment and a like is then simply one call after the other.

Fetching my messages also takes a latch, an atomic holder and an anonymous callback. Three tests need it now, so I move it into myMessages, which returns the list. The comment test keeps all of its checks; it reads the list directly instead of through the holder. A fetch that never succeeds still leaves the latch up, exactly as in the inline version, and await deals with it as before.

The first new case publishes "New chairs are here" and likes it. With the present helpers the nearest equivalent would leave two entries, a comment and a like, and the size check of 1 would be unusable. With myFeed no comment exists, so I can expect exactly one entry, with user id u2 and the feed id that publishing returned.

For the kind of that entry I only know HistoryMsgType.COMMENT from this code. There is probably a constant for likes too, but I would rather not rest a test on a name I have not checked. Asserting that the type differs from COMMENT's value states what matters to a reader of the messages: a like must not be presented as a comment. This needs assertNotEquals, which JUnit's Assert class offers beside the methods already imported.

The second case puts a comment and a like by the same user on the same feed. This is where merging would show: if the history kept one entry per user and feed, the comment test and the like test would both pass and one message would still be lost. I count the entries by kind and expect one comment and one other. For "Who has a charger?" answered with "Here" and then liked, a merged history gives 1 and 0, or 0 and 1, and fails.

I do not assert which of the two comes first. Both events may fall within the same instant, and nothing in these lines states an order for the history. Counting inside the loop avoids inventing one, while the user id and feed id are still checked for every entry, so a stray message from elsewhere cannot slip through unnoticed.

The third case looks at the feed and not at the messages. After the like I reload "The printer works again" from the timeline and count the likes whose user id is u2, expecting exactly 1. A boolean would accept a like that is stored twice, so I count. I read the likes only after the like request has returned, which also avoids relying on what an unliked feed carries in that list.

The last case concerns the badge. The existing badge test goes through a helper whose wait ends once the badge shows 1 for a comment. The like only ever takes the badge from 1 to 2, so a like that updates an existing badge but fails to bring up a new one would go unnoticed. The new case opens the main screen, likes an uncommented feed and waits for "1". It opens the TLS listener on port 18443 first, since the main screen sets that moments address.

Nothing outside the tests has to change, and I expect the new cases to hold already, because the existing count of 2 implies that likes produce notices. What they add is precision: if the handling of likes breaks, the failing test names the part that broke, be it the message, the feed or the badge, instead of a long screen test running out of time while it waits for a number.

@@ -14,6 +14,7 @@
 import static com.mivinia.shougangtong.lib.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,8 +225,8 @@
         assertTrue(commented);
     }
 
-    /** A feed of mine with this text, on which lisi comments from a second client; returns the feed's id. */
-    String myFeedCommentedByLisi(String text, String comment) throws Exception {
+    /** A feed of mine with this text, which nobody has commented on or liked yet; returns the feed's id. */
+    String myFeed(String text) throws InterruptedException {
         // Builds a text-only feed and publishes it through MomentsManager as the logged-in user.
         FeedRepo feed = new FeedRepo();
         FeedContent content = new FeedContent();
@@ -240,14 +241,25 @@
                 published.countDown();
             }
         });
-        // The second client's comment must wait for this, since its request names the new feed's
-        // id.
+        // The second client's comment or like must wait for this, since its request names the new
+        // feed's id.
         await(published);
+        return feedId.get();
+    }
+
+    /** A feed of mine with this text, on which lisi comments from a second client; returns the feed's id. */
+    String myFeedCommentedByLisi(String text, String comment) throws Exception {
+        String feedId = myFeed(text);
         // The JSON body is built by concatenation, so the text and id are placed inside quotes
         // exactly as given.
         asSecondUser(server.port(), "/moments/api/comment", lisiToken(server.port()),
-                "{\"feed_id\":\"" + feedId.get() + "\",\"content\":\"" + comment + "\",\"reply_to\":\"\",\"type\":0}");
-        return feedId.get();
+                "{\"feed_id\":\"" + feedId + "\",\"content\":\"" + comment + "\",\"reply_to\":\"\",\"type\":0}");
+        return feedId;
+    }
+
+    /** Likes the feed as user u2, from a second client. */
+    void likeAsSecondUser(String feedId) throws Exception {
+        asSecondUser(server.port(), "/moments/api/like", lisiToken(server.port()), "{\"feed_id\":\"" + feedId + "\"}");
     }
 
     /** lisi's moments token, from his log-in on a second client. */
@@ -283,25 +295,73 @@
         // The comment comes from user u2, so it lands in the logged-in user's message history.
         String feedId = myFeedCommentedByLisi("Lunch at noon?", "Yes!");
 
-        AtomicReference<List<HistoryMsgRepo>> messages = new AtomicReference<>();
-        CountDownLatch fetched = new CountDownLatch(1);
-        MomentsManager.getInstance().fetchHistory(new NetCallbacks.ResultCallback2<List<HistoryMsgRepo>>() {
-            @Override
-            public void onSuccess(List<HistoryMsgRepo> result) {
-                messages.set(result);
-                fetched.countDown();
-            }
-        });
-        await(fetched);
+        List<HistoryMsgRepo> messages = myMessages();
         // The new comment is the only entry the history holds for this user after the second
         // client's comment.
-        assertEquals(1, messages.get().size());
-        HistoryMsgRepo m = messages.get().get(0);
+        assertEquals(1, messages.size());
+        HistoryMsgRepo m = messages.get(0);
         assertEquals(HistoryMsgType.COMMENT.getValue(), m.getType());
         // u2 is the second client's user, the author of the comment.
         assertEquals("u2", m.getUserId());
         assertEquals("Yes!", m.getCommentContent());
         assertEquals(feedId, m.getFeedId());
+    }
+
+    /** The message history of the logged-in user, as MomentsManager fetches it. */
+    List<HistoryMsgRepo> myMessages() throws InterruptedException {
+        AtomicReference<List<HistoryMsgRepo>> messages = new AtomicReference<>();
+        CountDownLatch fetched = new CountDownLatch(1);
+        MomentsManager.getInstance().fetchHistory(new NetCallbacks.ResultCallback2<List<HistoryMsgRepo>>() {
+            @Override
+            public void onSuccess(List<HistoryMsgRepo> result) {
+                messages.set(result);
+                fetched.countDown();
+            }
+        });
+        await(fetched);
+        return messages.get();
+    }
+
+    @Test
+    public void anotherUsersLikeShowsInMyMessages() throws Exception {
+        String feedId = myFeed("New chairs are here");
+        likeAsSecondUser(feedId);
+
+        List<HistoryMsgRepo> messages = myMessages();
+        // Nobody commented on the feed, so the like is the only entry.
+        assertEquals(1, messages.size());
+        HistoryMsgRepo m = messages.get(0);
+        // A like must not be presented as a comment.
+        assertNotEquals(HistoryMsgType.COMMENT.getValue(), m.getType());
+        assertEquals("u2", m.getUserId());
+        assertEquals(feedId, m.getFeedId());
+    }
+
+    @Test
+    public void anotherUsersCommentAndLikeAreSeparateMessages() throws Exception {
+        String feedId = myFeedCommentedByLisi("Who has a charger?", "Here");
+        likeAsSecondUser(feedId);
+
+        // Counted by kind, so the order of the two entries does not matter.
+        int comments = 0, others = 0;
+        for (HistoryMsgRepo m : myMessages()) {
+            assertEquals("u2", m.getUserId());
+            assertEquals(feedId, m.getFeedId());
+            if (m.getType() == HistoryMsgType.COMMENT.getValue()) comments++;
+            else others++;
+        }
+        assertEquals(1, comments);
+        assertEquals(1, others);
+    }
+
+    @Test
+    public void anotherUsersLikeShowsOnTheFeed() throws Exception {
+        likeAsSecondUser(myFeed("The printer works again"));
+
+        // Counted rather than searched for, so a like kept twice fails too.
+        int likes = 0;
+        for (PraiseRepo p : timelineFeed("The printer works again").getPraises()) if ("u2".equals(p.getUserId())) likes++;
+        assertEquals(1, likes);
     }
 
     /** The view showing the text, once the window is laid out at phone size. */
@@ -359,6 +419,15 @@
     }
 
     @Test
+    public void colleaguesLikeOnMyMomentShowsOnTheMeTabsBadge() throws Exception {
+        server.tls(18443); // the moments address that the main screen sets
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        likeAsSecondUser(myFeed("Cake in the kitchen"));
+        // No comment came before it, so the like's notice alone has to bring the badge.
+        StandInSession.waitFor(() -> meTabsBadgeShows(main, "1"));
+    }
+
+    @Test
     public void readingTheNewMessagesClearsTheMeTabsBadgeAndTheFeedsBar() throws Exception {
         // Starts with the badge at 1 from the second user's comment.
         MainActivity main = mainWithTheMeTabsBadge();
@@ -368,7 +437,7 @@
         PublicMomentListActivity moments = Robolectric.buildActivity(PublicMomentListActivity.class, ChatsTabTest.started(main, PublicMomentListActivity.class)).setup().get();
         StandInSession.waitFor(() -> shown(moments, "Who has the keys?") != null);
         // lisi also likes it while the list is shown: its notice brings 2 to the feed's bar and the badge
-        asSecondUser(server.port(), "/moments/api/like", lisiToken(server.port()), "{\"feed_id\":\"" + timelineFeed("Who has the keys?").getFeedId() + "\"}");
+        likeAsSecondUser(timelineFeed("Who has the keys?").getFeedId());
         // The bar of new messages at the top of the feeds list.
         View bar = moments.findViewById(io.rongcloud.moment.R.id.rl_more_msg);
         // Waits until the list still shows the feed, the bar is visible and counts 2 (the comment
